In the full-screen expression preview, a single tap closes the screen even when the user has zoomed into the image, so an accidental tap loses the enlarged view. A tap on an enlarged image should return it to normal size first, and only a tap at normal size should close the preview.

Both tap listeners on mImageViewTouch do the same thing today: once activityOnResumed is true they call goBack, which may start a shrinking ScaleAnimation and then calls finish. Neither looks at the current zoom, although the view is a zoomable PhotoDraweeView. Someone who has enlarged an image to study a detail is therefore thrown out of the screen by one tap, with no gentle way back to the whole picture.

I want the decision in one small method that both listeners call, so taps on the photo and taps beside it cannot drift apart. Putting the check inside goBack would be shorter, but goBack is public and its name promises to leave; any other caller, if there is one, should still get that. The activityOnResumed guard stays in the listeners, so taps during the opening animation are still ignored.

The comparison uses the view's own getMinimumScale instead of a literal 1, so it holds if the scale limits are ever configured differently. An exact comparison is risky: an animated zoom probably ends with a little float error, and a scale a hair above the minimum would then swallow the tap that should close the screen. A margin of 0.01 avoids that. A second tap while the zoom-out is still running finds the scale above the margin and simply asks for the minimum again. The visible cost is that closing from an enlarged image by tapping now takes two taps.

With a minimum scale of 1 and a current scale of 2.5, a tap now goes straight to goBack and the activity finishes; afterwards 2.5 is above 1.01, so the image animates to 1 and the activity stays open. At scale 1 both versions call goBack. A test should pin down those two cases for each listener, a scale such as 1.001 that must still close, and a tap before activityOnResumed is set, which must do nothing. The screens that launch the preview only build an intent, in one case call setChatItemData, and call startActivity, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat image full screen in a zoomable PhotoDraweeView and closes it on tap. The image
+ * Shows one chat image full screen in a zoomable PhotoDraweeView and closes it on tap, except that
+ * a tap on an enlarged image only zooms it back out. The image
  * comes from a CIImgInfo in the intent extras. When that is absent, it comes from an index into
  * the image list of the static chatItemData, which callers must set through setChatItemData first.
  * When the extras carry OFFSETX, OFFSETY, FROMX and FROMY, onCreate plays a 300 ms scale-up about
@@ -192,6 +193,20 @@
             mImageViewTouch.startAnimation(sa);
         }
         finish();
+    }
+
+    /**
+     * Handles a tap on the preview. An enlarged image first animates back to its minimum scale,
+     * and the screen closes only when there is no zoom left to undo.
+     */
+    private void zoomOutOrGoBack() {
+        float minimumScale = mImageViewTouch.getMinimumScale();
+        // The small margin keeps float rounding in the scale from blocking the close.
+        if (mImageViewTouch.getScale() > minimumScale + 0.01f) {
+            mImageViewTouch.setScale(minimumScale, true);
+        } else {
+            goBack();
+        }
     }
 
     /**
@@ -335,17 +350,17 @@
 
     @Override
     public void initListener(Context context) {
-        // Photo taps and view taps are treated the same way: they close the screen only once
+        // Photo taps and view taps are treated the same way: they zoom out or close only once
         // activityOnResumed is true, and taps before that are ignored.
         mImageViewTouch.setOnPhotoTapListener((view, x, y) -> {
             if (activityOnResumed) {
-                goBack();
+                zoomOutOrGoBack();
             }
         });
 
         mImageViewTouch.setOnViewTapListener((view, x, y) -> {
             if (activityOnResumed) {
-                goBack();
+                zoomOutOrGoBack();
             }
         });
 
